A composition can only be read as a whole today. The best essence always merges every track, the list of essences mixes all track types, and the check for multiple essences looks at picture and sound together. Only the first essence is tied to a type, and that is fixed to the main image. Callers who want just the picture or just the sound of a composition need the same four answers for one chosen track type. A type the composition does not contain should give an empty answer, not a failure. Existing results must stay as they are.

The class answers four questions about a composition: what its best essence is, which essences it uses, which one comes first, and whether there are several. Three of those go over every track of every sequence. The fourth, `getFirstEssence`, filters on `TrackType.MAIN_IMAGE_SEQUENCE`, so the type of a track is already something this code knows how to ask for. It is simply never offered to the caller.

The cause is in the way tracks are picked. `buildLayers` takes `sequence.getTracks()` as it stands and numbers layers by position in that list, and `getEssences` walks the same unfiltered list. `getBestEssence` and `hasMultipleEssences` both start from `buildLayers()` with no argument, so there is no point at which a caller can say that only one kind of track matters.

A small composition shows the gap. Take one sequence with an image track holding segment A once, and an audio track holding segment B with repeat count 2. Today `buildLayers` gives two layers, with one item and two items, and `hasMultipleEssences` returns true because any layer with more than one item is enough. A caller interested in the picture learns nothing from that: the picture is a single file. With the question limited to the image type there is one layer with one item and the answer is false, while for the audio type it is true.

A second example covers the other calls. The first sequence has image A and audio B, the second has image C and audio B again. `getEssences` today yields A, B and C in no defined order, and the caller cannot tell which of them are picture. Limited to the image type it yields A and C, and limited to audio only B, since the set still removes the duplicate. The best essence for image is built from one layer, A followed by C, instead of from that layer combined with B followed by B.

I want the selection applied before the layers are numbered, not afterwards. Building all layers and then dropping the ones of the wrong type looks shorter, but a `Layer` is made here with no type, and its index is only a position. If one sequence lists image then audio and the next lists audio then image, layer 0 of the full build holds picture and sound together, and no later filter can separate them. When the tracks are filtered per sequence first, index 0 means the first image track in both sequences, and the layer is clean.

So `buildLayers` takes a `Predicate<Track>`, and a small `selectTracks` helper applies it to a sequence. The layer count and the loop over sequences must both use that helper. If only the loop did, there would be extra empty layers to concatenate, and if only the count did, the loop would run past it. `getEssences` gets the same treatment through a private `collectEssences`, so both walks agree on what a selection is.

I prefer a predicate to a nullable `TrackType` where null stands for everything. The existing methods pass `track -> true`, which says what it means, and a caller who hands in null by mistake does not silently receive the whole composition. With all tracks selected, `selectTracks` returns the same tracks in the same order as `sequence.getTracks()`, so the layers and the order of insertion into the set are the same as now. It is a copy of a short list, which I consider harmless next to concatenating media.

The public methods get names of their own ending in `OfType` instead of being overloads. Four parallel names are a bit wordy, but they read clearly at the call site and leave the existing signatures alone. As far as I know the program, shots are created by passing a handler, a playlist and an asset map to the constructor, and nothing about that changes. Code that holds an `ImfShot` only as a `ShotInfo` will need the concrete type to reach the new questions, which seems right because track types belong to this format.

A missing type needs a decision. If the playlist has no track of the requested type, the filtered layer list is empty, and I do not want to hand an empty list on to be combined without knowing what comes of it. `getBestEssenceOfType` therefore returns null in that case, which matches how `getFirstEssence` already reports that there is nothing. The list variant returns an empty list and the multiple check returns false, both of which follow naturally from having no tracks.

A playlist without sequences is the other empty case. `buildLayers` calls `sequences.get(0)` and its comment says that this throws `IndexOutOfBoundsException`. I leave that alone for the existing methods, since the request is that their behaviour stays. The new questions should not fail there, so they go through `buildLayersOfType`, which returns an empty list when there are no sequences. From there the same null and false come out as for a missing type.

Sequences that disagree on their tracks stay a limit. The first sequence still decides the number of layers, while the inner loop runs to the size of each sequence's own selection, so a later sequence with more tracks of the type than the first probably runs into an `IndexOutOfBoundsException`, just as an uneven playlist does today. I could grow the list of layers on demand, but then sound that begins in the second sequence would move to the start of its layer without any sign of it. A visible failure is better than a silent shift, so I state the requirement in the Javadoc of the affected methods.

For the first essence, the existing body already does the right thing apart from the fixed constant. I move it under `getFirstEssenceOfType`, with the type as the parameter, and let `getFirstEssence` call it with `TrackType.MAIN_IMAGE_SEQUENCE`. It keeps looking at the first sequence only, so a type that first appears later gives null. That rule is worth stating, because someone could expect a search through all the sequences.

Some comments have to follow. The header describes layers per track index and a first essence tied to the main image track, so it needs a sentence on the choice of type and on how the index is then counted. The Javadoc on `buildLayers` speaks of track i, which becomes the i-th selected track. The remarks about removed duplicates, about concatenation and about a repeat count of 2 remain true, and they move with the code they explain.

Tests should pin down both sides. For the existing methods, the mixed composition above must still report multiple essences and list all three files in the second example, compared as a set. For the new ones I would check the image and audio answers of both examples, the sequence pair with swapped track order, a type that is absent everywhere, and a playlist with no sequences, where the best and first essence are null, the list is empty and the multiple check is false. The swapped order is the most valuable of these, because it fails as soon as someone filters after numbering.

@@ -3,7 +3,9 @@
  * asset map to a file under the handler's root. Layers are built per track index across all
  * sequences; each layer is then concatenated and the layers are combined to produce the best
  * essence. The first essence is the first segment of the first main image track in the first
- * sequence. Nothing is cached, so each call rebuilds its layers or lookups from the playlist.
+ * sequence. The same questions can be asked for a single track type, in which case the track index
+ * counts only the tracks of that type. Nothing is cached, so each call rebuilds its layers or
+ * lookups from the playlist.
  */
 package de.lanteno.media.components.format.imf;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -47,22 +50,23 @@
 	}
 
 	/**
-	 * Layer i gathers the segments of track i from every sequence in order, each repeated
-	 * repeatCount times. For example, two sequences of two tracks give two layers, and layer 0
-	 * holds the segments of both first tracks.
-	 */
-	private List<Layer> buildLayers() {
+	 * Layer i gathers the segments of the i-th selected track from every sequence in order, each
+	 * repeated repeatCount times. For example, two sequences of two selected tracks give two
+	 * layers, and layer 0 holds the segments of both first tracks. Tracks are selected before they
+	 * are counted, so tracks that are left out do not take up an index.
+	 */
+	private List<Layer> buildLayers(Predicate<Track> selection) {
 		Map<UUID, String> assetMap = this.assetMap.getPathsById();
 		List<Sequence> sequences = playlist.getSequences();
 		List<Layer> layers = new ArrayList<>();
 		// The first sequence decides how many layers exist; with no sequences, get(0) throws
 		// IndexOutOfBoundsException.
-		int layerCount = sequences.get(0).getTracks().size();
+		int layerCount = selectTracks(sequences.get(0), selection).size();
 		for (int i = 0; i < layerCount; i++) {
 			layers.add(new Layer());
 		}
 		for (Sequence sequence : sequences) {
-			List<Track> tracks = sequence.getTracks();
+			List<Track> tracks = selectTracks(sequence, selection);
 			for (int i = 0; i < tracks.size(); i++) {
 				for (EssenceSegment segment : tracks.get(i).getSegments()) {
 					String path = assetMap.get(segment.getAssetId());
@@ -82,11 +86,36 @@
 		return layers;
 	}
 
+	private List<Layer> buildLayersOfType(TrackType type) {
+		// A playlist without sequences has no layers of any type.
+		if (playlist.getSequences().size() == 0) {
+			return Collections.emptyList();
+		}
+		return buildLayers(track -> track.getType() == type);
+	}
+
+	private List<Track> selectTracks(Sequence sequence, Predicate<Track> selection) {
+		return sequence.getTracks().stream().filter(selection).collect(Collectors.toList());
+	}
+
 	@Override
 	public RegularFile getBestEssence() {
+		return mergeLayers(buildLayers(track -> true));
+	}
+
+	/**
+	 * Like getBestEssence, but built only from the tracks of the given type. Returns null when the
+	 * playlist has no such track. No sequence may have more tracks of the type than the first one.
+	 */
+	@Nullable
+	public RegularFile getBestEssenceOfType(TrackType type) {
+		List<Layer> layers = buildLayersOfType(type);
+		return layers.isEmpty() ? null : mergeLayers(layers);
+	}
+
+	private RegularFile mergeLayers(List<Layer> layers) {
 		// Concatenates each layer's files in order, then combines the per-layer results into one
 		// file through MediaConcat.
-		List<Layer> layers = buildLayers();
 		List<RegularFile> concatenated = layers.stream().map(
 				l -> MediaConcat.concatenate(l.getItems().stream().map(LayerItem::getItem).collect(Collectors.toList())))
 				.collect(Collectors.toList());
@@ -95,13 +124,25 @@
 
 	@Override
 	public List<RegularFile> getEssences() {
+		return collectEssences(track -> true);
+	}
+
+	/**
+	 * Like getEssences, but lists only the files used by tracks of the given type. The list is
+	 * empty when the playlist has no such track.
+	 */
+	public List<RegularFile> getEssencesOfType(TrackType type) {
+		return collectEssences(track -> track.getType() == type);
+	}
+
+	private List<RegularFile> collectEssences(Predicate<Track> selection) {
 		// The set removes duplicates when several segments share an asset, so the returned list
 		// has no defined order.
 		Set<RegularFile> files = new HashSet<>();
 		Map<UUID, String> assetMap = this.assetMap.getPathsById();
 		List<Sequence> sequences = playlist.getSequences();
 		for (Sequence sequence : sequences) {
-			List<Track> tracks = sequence.getTracks();
+			List<Track> tracks = selectTracks(sequence, selection);
 			for (int i = 0; i < tracks.size(); i++) {
 				for (EssenceSegment segment : tracks.get(i).getSegments()) {
 					String path = assetMap.get(segment.getAssetId());
@@ -124,18 +165,27 @@
 	@Nullable
 	@Override
 	public RegularFile getFirstEssence() {
+		// Audio tracks are skipped; only the first main image track counts.
+		return getFirstEssenceOfType(TrackType.MAIN_IMAGE_SEQUENCE);
+	}
+
+	/**
+	 * The first segment's file of the first track of the given type. Only the first sequence is
+	 * searched; null when it has no such track or the track has no segment.
+	 */
+	@Nullable
+	public RegularFile getFirstEssenceOfType(TrackType type) {
 		List<Sequence> sequences = playlist.getSequences();
 		if (sequences.size() == 0) {
 			return null;
 		}
 		Sequence sequence = sequences.get(0);
-		// Audio tracks are skipped; only the first main image track counts.
-		Track firstImageTrack = sequence.getTracks().stream().filter(t -> t.getType() == TrackType.MAIN_IMAGE_SEQUENCE)
+		Track firstTrack = sequence.getTracks().stream().filter(t -> t.getType() == type)
 				.findFirst().orElse(null);
-		if (firstImageTrack == null) {
+		if (firstTrack == null) {
 			return null;
 		}
-		List<EssenceSegment> segments = firstImageTrack.getSegments();
+		List<EssenceSegment> segments = firstTrack.getSegments();
 		if (segments.size() == 0) {
 			return null;
 		}
@@ -160,9 +210,21 @@
 
 	@Override
 	public boolean hasMultipleEssences() {
+		return hasMultipleItems(buildLayers(track -> true));
+	}
+
+	/**
+	 * Like hasMultipleEssences, but looks only at the tracks of the given type. False when the
+	 * playlist has no such track. No sequence may have more tracks of the type than the first one.
+	 */
+	public boolean hasMultipleEssencesOfType(TrackType type) {
+		return hasMultipleItems(buildLayersOfType(type));
+	}
+
+	private boolean hasMultipleItems(List<Layer> layers) {
 		// True when any layer holds more than one item, counting repeats, so a single segment with
 		// repeat count 2 already counts as multiple.
-		return buildLayers().stream().anyMatch(layer -> layer.getItems().size() > 1);
+		return layers.stream().anyMatch(layer -> layer.getItems().size() > 1);
 	}
 
 }
